Searching customer categories does far more work than it needs to. Each time the search text is filtered, every category name is converted to upper case again, the typed text is converted again for every row, and the whole list is redrawn even when the visible rows have not changed. With a long list this makes typing heavier than it should be. Make repeated searching cheap, above all while the user keeps extending the same word. Matches, their order and case-insensitive comparison must stay as they are, and a freshly renamed category must be found under its new name at once.

The path that matters here is filterCategories. It probably runs once for each change of the search text, or once per pause if the input field delays its callback, so its cost is felt while the user types. For a non-empty text it walks all of allCategories, and for every entry with a name it calls toUpperCase on that name, calls toUpperCase on the typed text, and then runs contains. Everything it computes is thrown away when it returns.

Two of those costs are plainly repeated. The upper-cased text is the same for every row of one search, yet it is produced inside the loop. The upper-cased names are the same from one search to the next until the list is reloaded or a name is changed, yet they are produced on every pass. Both conversions can allocate a new string, so a long list creates a burst of short-lived garbage for each letter typed.

The third cost is in showCategories. It clears shownCategories, fills it again and ends in adapter.notifyDataSetChanged, whatever the new rows are. When a longer text matches exactly the same rows as the shorter one before it, the visible rows are still declared changed and have to be bound again. On a phone that is probably dearer than the string comparison, so saving only the conversions would leave much of the waste in place.

Take four entries: one without a name, then "VIP Gold", "VIP Silver" and "Regular", with the user typing "v", "vi" and "vip". Today each of the three searches converts three names and converts the text three times, which is eighteen toUpperCase calls and nine contains checks. All three searches give "VIP Gold" and "VIP Silver", and the adapter is notified three times for a list that really changes only once.

With the new lines the same typing converts the three names once and each text once, which is six calls. The first search checks three names, the second and third check only the two that already matched, so there are seven contains checks. The adapter is notified after "v" and left alone after "vi" and "vip", because the rows are the same objects in the same order. The displayed result is identical at every step.

To get there I keep a small SearchRow for each named category, pairing the category with its upper-cased name. Entries whose categoryName is null never get one, which matches the present rule that they are left out of non-empty searches. I build these rows on the first non-empty search instead of when the list arrives, since a user who simply picks a category may never search, and loading should not pay for that.

Narrowing rests on a simple fact: if a name contains the new query, and the new query contains the previous one, the name contains the previous one too. So the previous matches are a complete set of candidates. I compare the upper-cased queries, not the raw text, because those are the strings the matching really uses. When the user deletes a letter or types something unrelated, the test fails and all the search rows are scanned again.

The alternative of moving only the text conversion out of the loop is tempting, as it is one line. It leaves a conversion per name and a full redraw per search, so it fixes the smallest part. Going the other way, I could compute row-level insertions and removals for the adapter. That would bring in animations and position handling the screen does not have today, so I prefer to skip the redraw when nothing differs and keep the full notification otherwise.

The price of remembering upper-cased names is that they can go stale, and there are two moments when that happens. The first is onCategoriesLoaded, where allCategories is cleared and refilled. I drop all the search state there, so the next search starts from the new entries. Without that, a search after a reload could return objects that no longer belong to the list.

The second is saveCategory, which writes the new name into the category before it calls the presenter. Today a search made right after that write already sees the new name, because the name is read afresh. If "Regular" becomes "Walk-in" and the user types "walk" before any reload, the entry must be found. So the search state is dropped at the same spot. For a brand new category this discards rows that were still good, which costs one rebuild and nothing more.

A rename also affects the redraw check. If the renamed category is still among the same rows, comparing objects says nothing changed, while the name on screen may still be the old one. The present code would repaint it on the next search. To keep that, saveCategory marks the rows as outdated, and showCategories does not take its shortcut while that mark is set. The mark is cleared just before the adapter is notified, on both the filtered and the full path.

I compare rows by identity, not with equals. I would have to check how CustomerCategory defines equality, and identity is the stricter and safer question anyway: the same objects in the same order need no new binding. The shortcut applies only to filtered calls. A full call always goes on to recompute the selection and notify, because the selection can differ even when the rows are the same.

An empty text lists allCategories directly, with no intermediate copy, since showCategories copies what it is given into shownCategories. If all entries are already on display, the call ends at the comparison. It also forgets the previous query, so the next letter starts from every named row. The customer edit screen opens this one by Intent, and nothing about that or about the class's existing methods changes for it.

A test should pin down the results first: the matches and their order for "v", "vi", "vip", then back to "vi" and on to "reg", with an unnamed entry that shows up only for the empty text. It should then rename an entry and search for the new name before any reload, and load a different list between two searches where the second extends the first. Counting adapter notifications would confirm that an unchanged result triggers none and that the first search after a rename still does.

@@ -73,6 +73,22 @@
      * Its categoryId marks the current selection; values of 0 or below mean no category.
      */
     Customer.CustomerInfo customerInfo = null;
+    /**
+     * Named entries of allCategories with their upper-cased names; null until a search needs them.
+     */
+    List<SearchRow> searchRows = null;
+    /**
+     * Upper-cased text of the last non-empty search, or null when there is none to build on.
+     */
+    String matchedQuery = null;
+    /**
+     * The rows that matched matchedQuery, in list order.
+     */
+    List<SearchRow> matchedRows = null;
+    /**
+     * True when a shown category was changed in place and its row may still display the old name.
+     */
+    boolean rowsOutdated = false;
 
     @Override
     protected void onPreInit() {
@@ -131,6 +147,7 @@
     public void onCategoriesLoaded(List<CustomerCategory> categories) {
         allCategories.clear();
         allCategories.addAll(categories);
+        resetSearch();
         // noCategory goes into allCategories itself, so an empty search still lists it first.
         addNoCategoryOption(allCategories);
     }
@@ -143,10 +160,14 @@
     }
 
     /**
-     * A filtered call only swaps the rows; a full call also rebuilds selection flags and
-     * selectedCategory.
+     * A filtered call only swaps the rows, and does nothing when they are already on display; a
+     * full call also rebuilds selection flags and selectedCategory.
      */
     private void showCategories(List<CustomerCategory> categories, boolean filtered) {
+        if (filtered && !rowsOutdated && isShowing(categories)) {
+            return;
+        }
+
         shownCategories.clear();
         shownCategories.addAll(categories);
 
@@ -175,6 +196,7 @@
             }
         }
 
+        rowsOutdated = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -241,25 +263,76 @@
         }
 
         category.categoryName = text;
+        // The next search must see the new name and redraw its row, even before the reload.
+        resetSearch();
+        rowsOutdated = true;
         presenter.createOrUpdateCustomerCategory(category);
         // Dismissed as soon as the request is sent, without waiting for the save result.
         dialog.dismiss();
     }
 
     private void filterCategories(String text) {
+        if (TextUtils.isEmpty(text)) {
+            matchedQuery = null;
+            matchedRows = null;
+            showCategories(allCategories, true);
+            return;
+        }
+
+        // Comparison ignores case by upper-casing both sides: "vip" matches "VIP Gold".
+        String query = text.toUpperCase();
+        List<SearchRow> matches = new ArrayList<>();
         List<CustomerCategory> filtered = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
-            filtered.addAll(allCategories);
-        } else if (allCategories.size() > 0) {
+        for (SearchRow row : searchCandidates(query)) {
+            if (row.upperName.contains(query)) {
+                matches.add(row);
+                filtered.add(row.category);
+            }
+        }
+        matchedQuery = query;
+        matchedRows = matches;
+        showCategories(filtered, true);
+    }
+
+    /**
+     * A name containing the new query also contains any part of it, so a query that extends the
+     * previous one only needs to look at the previous matches.
+     */
+    private List<SearchRow> searchCandidates(String query) {
+        if (matchedQuery != null && query.contains(matchedQuery)) {
+            return matchedRows;
+        }
+        if (searchRows == null) {
+            searchRows = new ArrayList<>(allCategories.size());
             for (CustomerCategory category : allCategories) {
-                // Comparison ignores case by upper-casing both sides: "vip" matches "VIP Gold".
                 // Entries with a null categoryName are left out of non-empty searches.
-                if (category.categoryName != null && category.categoryName.toUpperCase().contains(text.toUpperCase())) {
-                    filtered.add(category);
+                if (category.categoryName != null) {
+                    searchRows.add(new SearchRow(category));
                 }
             }
         }
-        showCategories(filtered, true);
+        return searchRows;
+    }
+
+    /**
+     * Must be called whenever allCategories or a name in it changes.
+     */
+    private void resetSearch() {
+        searchRows = null;
+        matchedQuery = null;
+        matchedRows = null;
+    }
+
+    private boolean isShowing(List<CustomerCategory> categories) {
+        if (categories.size() != shownCategories.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) != shownCategories.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -290,6 +363,20 @@
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {}
 
     /**
+     * A named category together with its upper-cased name, so that searches convert it only once.
+     */
+    private static class SearchRow {
+
+        final CustomerCategory category;
+        final String upperName;
+
+        SearchRow(CustomerCategory category) {
+            this.category = category;
+            this.upperName = category.categoryName.toUpperCase();
+        }
+    }
+
+    /**
      * Holds the row chosen for deletion until the confirm dialog is answered; the left button does
      * nothing here.
      */
